A column that is given a plain format and no editor of its own is needlessly expensive to set up. Each one creates a complete Swing text field that is never displayed, in addition to the field that actually does the editing. Table models create their columns every time they are built, so that cost is paid again and again on the way to showing a table. Setting up such a column should create only the field the user edits in. Editing must behave exactly as it does now for date, number and all other formats, and also when no format is given.

When the constructor receives a null editor, it needs a formatter to hand to ChmiFormattedTextField. It gets one by constructing a JFormattedTextField around the format, calling getFormatter on it and dropping the field. So two text fields come into existence per column, and only the second is ever used. The first is just a roundabout way of asking Swing which formatter belongs to a given format.

That question is cheap to answer, but a Swing text component is not cheap to make. Constructing one installs a look and feel delegate, a document, a caret, key maps and listeners, and setting the formatter factory then installs the formatter on it, which sets its text and filters. When ChmiFormattedTextField takes the formatter over, it probably has to be uninstalled from the first field and installed again. All of that is thrown away. The table models of the program construct these columns inline, so the work falls into the moment a table is being prepared, on a path where every column adds its share.

I consider valueToString as well, since it probably runs once per row when a table is filtered or sorted. It makes one call to format.format, and the only saving there is a reused buffer or remembered strings. A shared buffer makes the method unsafe in a way it is not today, and remembered strings go stale if a value or a format can change. Neither is worth it for a small gain, so that method keeps its body and the effort goes into the discarded component.

The direct way is to choose the formatter from the type of the format, with the same rule JFormattedTextField applies to a Format. A DateFormat gets a DateFormatter, a NumberFormat gets a NumberFormatter, and any other Format gets an InternationalFormatter. These are public classes in javax.swing.text with constructors taking exactly those formats. Keeping one hidden field around and changing its format is no good alternative, because a formatter belongs to one field at a time and the hidden field would still be a component. Always using InternationalFormatter would be shorter, but it loses the stepping through date fields and the sign and digit handling that the two specialised classes bring.

The null format needs care. Today a null Format with a null editor does not fail at the text field: JFormattedTextField falls back to a plain DefaultFormatter. An InternationalFormatter with a null format is not the same thing, since its conversion of text back to a value differs. I therefore keep an explicit case for null that returns a DefaultFormatter, so such a column still edits as it does now.

Two examples make the equivalence concrete. With new SimpleDateFormat("HH:mm") and a null editor, the present lines build a field, which creates a DateFormatter around that format, and return it; the new lines create the DateFormatter around the same format at once. With NumberFormat.getIntegerInstance() the result is a NumberFormatter both ways. In each case the number of text fields constructed here falls from two to one. With an editor supplied, the conditional does not reach this code at all, either before or after.

The helper has to be static because it is called in the arguments of super, before the instance exists. It returns JFormattedTextField.AbstractFormatter, which is also the declared type of getFormatter, so the same ChmiFormattedTextField constructor is selected as before. One difference remains: the formatter arrives without ever having been installed on a field. ChmiFormattedTextField probably just passes it on to its superclass, which installs it, but that is worth checking.

A test should pin down the formatter class for a date format, a number format, some other format such as a MessageFormat, and null, comparing each with what a JFormattedTextField built on the same format reports. That comparison guards the rule itself. It should also check that a supplied editor is still used untouched.

@@ -1,11 +1,17 @@
 package selveria.cfmu.chmi.view;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.InternationalFormatter;
+import javax.swing.text.NumberFormatter;
 
 import selveria.cfmu.chmi.format.ChmiMaskFormatter;
 
@@ -51,8 +57,8 @@
     public FormattedTextConfigurator(String title, Class<T> columnClass, Comparator<T> comparator, Format format,
             TableCellRenderer renderer, TableCellEditor editor, TableFilter<T> filter) {
         super(title, columnClass, comparator, renderer != null ? renderer : new FormatCellRenderer(format),
-                editor != null ? editor : new CfmuDefaultEditor<T>(new ChmiFormattedTextField(
-                        new JFormattedTextField(format).getFormatter())), filter);
+                editor != null ? editor
+                        : new CfmuDefaultEditor<T>(new ChmiFormattedTextField(createFormatter(format))), filter);
         this.format = format;
     }
 
@@ -69,4 +75,25 @@
     public String valueToString(T value) {
         return value == null ? "" : format.format(value);
     }
+
+    /**
+     * Creates the formatter that a {@link JFormattedTextField} built on the format would use,
+     * without the cost of creating such a field for every column.
+     *
+     * @param format the format of the values; may be null
+     * @return a new formatter, not yet installed on any field
+     */
+    private static JFormattedTextField.AbstractFormatter createFormatter(Format format) {
+        if (format == null) {
+            // same fallback as JFormattedTextField
+            return new DefaultFormatter();
+        }
+        if (format instanceof DateFormat) {
+            return new DateFormatter((DateFormat) format);
+        }
+        if (format instanceof NumberFormat) {
+            return new NumberFormatter((NumberFormat) format);
+        }
+        return new InternationalFormatter(format);
+    }
 }
